A shift request reports a length of 0 whenever the service leaves out the duration, even though its start and end times are known. The list then shows zero-length shifts, and anything reading the length treats a normal or overnight shift as empty. The length should come from the request's own times when no duration was supplied. A shift that ends past midnight should count the time up to its end on the next day. A duration the service does send should still be reported exactly as it is today.

Today the request keeps three independent ints for the shift's timing: startTime, endTime and duration. Both getLength and getDuration simply return the stored duration. The comment above them already admits the weak spot: unlike ScheduleInfo.getLength, the value is not computed from startTime and endTime, so it can disagree with their gap. The worst form of that disagreement is a request where the service never set duration at all. The field keeps its default of 0, and both getters report a zero-length shift while startTime and endTime describe a perfectly ordinary one.

That is the cause of the bug. The model treats "duration absent" the same as "the shift lasts nothing". A duration of 0 is never a meaningful length for a shift someone is asking to trade or give away, so 0 here really means the value is missing. A negative duration is just as meaningless. The fix is to treat a non-positive stored duration as unset and fall back to the span between the two times.

The span has one real edge case: a shift that crosses midnight. If a shift starts at 1380 and ends at 420, a plain subtraction gives -960. I take the times to be minutes past midnight. The ints go straight into the time range formatter, and the sibling ScheduleInfo derives its length from the same pair, so that reading is probably right. On that reading an end earlier than the start belongs to the next day, and adding one day of minutes gives the true span. I put that day length in a named constant, so the wrap is not a bare 1440 in the middle of the arithmetic. The constant's comment states the unit it assumes.

Take two examples. With startTime 420, endTime 900 and duration 0, both getters return 0 today and will return 480. With startTime 1380, endTime 420 and duration 0, they return 0 today. Under the new code the raw difference is -960, the day is added, and they return 480. A request with duration 480 and the same times returns 480 before and after. A request whose stored duration is 500 while the times span 480 keeps returning 500. The service's own figure still wins whenever it gave one, so nothing changes for data that is already complete.

I considered the opposite direction too: making the times authoritative and always computing the length, the way ScheduleInfo.getLength apparently does. That would silently change the result for every request that carries a duration. The service may send a duration that deliberately differs from the clock gap, for example to account for unpaid breaks. Overriding it is not what is wanted, so the stored value keeps priority and the computed span is only a fallback.

I also considered deriving endTime from startTime plus duration when endTime looks unset. That does not work, because 0 is a legitimate end time for a shift that ends at midnight. The same ambiguity rules out treating a startTime of 0 as missing. Duration is the only one of the three where 0 is clearly "absent", so it is the only one the fallback keys on.

One more edge case needs a decision: equal start and end times with no duration. That could mean a zero-length placeholder or a full 24-hour shift. Nothing in this class tells them apart. I keep the answer at 0, which is exactly what the getters return for that input today, so the fallback never invents a length it cannot justify. Times that already run past a day, such as an end of 1500, give a positive difference and need no wrap, so they pass through unchanged.

Both public getters should delegate to one private helper rather than repeat the rule. They are aliases, and the rule must stay identical for both; the helper keeps them from drifting apart. The helper and the constant are both private, and the constant is static. That matters because the class is Serializable and declares no serialVersionUID ahead of its fields. So it probably relies on the computed one, and instances may be handed between screens in serialized form. Private static fields and private methods do not enter that computation. A public helper or a non-private constant would change the computed identifier, and previously serialized requests could then be rejected. The field layout stays exactly as it is, so the stored form does not change.

The comment above the getters becomes false and has to be rewritten. It should now say that the stored duration is used when positive and the time span otherwise, including the midnight wrap. I also document the duration field itself, so someone reading the field sees that 0 means "not supplied" rather than "zero minutes". And I document setDuration, so a caller knows that passing 0 deliberately puts the request back on the derived length. The class-level comment still describes start, end and duration as ints and the getters as aliases, and both remain true.

Callers are unaffected apart from the intended difference. The comparator keys, getSortPrimary and getSortSecondary, still read shiftDate and startTime. getEndTime still returns the raw endTime that the adapter reads into its end-of-shift value. No setter changes what it stores. The only observable difference is that getLength and getDuration return the span between startTime and endTime instead of 0 or a negative number when the service omitted or garbled the duration.

A test should pin down five cases. First, a stored positive duration is returned untouched even when it differs from the time gap. Second, a zero duration with a same-day pair of times returns their difference. Third, a zero duration with an overnight pair returns the wrapped span, 480 for 1380 to 420. Fourth, a negative stored duration also falls back to the span. Fifth, equal start and end times with no duration still give 0. It should also check that getLength and getDuration agree in every one of those cases.

With that in place the list stops showing empty shifts for requests that simply arrived without a duration. Overnight requests get a sensible length as well.

@@ -11,9 +11,20 @@
 import java.util.ArrayList;
 
 public class ShiftRequest implements Serializable {
+    /**
+     * startTime and endTime are minutes past midnight, so one day spans this many of them; an
+     * overnight shift's span is wrapped by this amount.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int shiftDate;
     private int startTime;
     private int endTime;
+    /**
+     * Shift length as the service sends it, in the same unit as startTime and endTime. A value
+     * of 0 or less means the service left it out; the length getters then fall back to the span
+     * from startTime to endTime instead of reporting an empty shift.
+     */
     private int duration;
     private String requestorNotes;
     private String approverNotes;
@@ -87,17 +98,23 @@
     }
 
     /**
-     * getLength and getDuration return the stored duration; unlike ScheduleInfo.getLength it is
-     * not computed from startTime and endTime, so it can differ from their gap.
+     * getLength and getDuration return the stored duration when the service supplied a positive
+     * one, so it can still differ from the gap between startTime and endTime. When duration is 0
+     * or negative they return that gap instead, wrapping past midnight for an overnight shift:
+     * startTime 1380 and endTime 420 give 480 rather than 0.
      */
     public int getLength() {
-        return duration;
+        return effectiveDuration();
     }
 
     public int getDuration() {
-        return duration;
-    }
-
+        return effectiveDuration();
+    }
+
+    /**
+     * Stores the service's duration as given. Passing 0 leaves the request without a stored
+     * length, so getLength and getDuration report the span between startTime and endTime.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -345,4 +362,21 @@
     public String getStaffKey() {
         return String.valueOf(requestorId);
     }
+
+    /**
+     * Stored duration when positive, otherwise the span from startTime to endTime. An endTime
+     * earlier than startTime falls on the next day, so one day is added to the difference:
+     * 1380 to 420 gives 480. Equal times give 0, as an unset duration always did. Private so
+     * the serialized form of this class stays as it is.
+     */
+    private int effectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        int span = endTime - startTime;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
 }
